The technician card in the home feed is a recycled view, but when its bean or the bean's element info is missing, binding changes nothing. The card then keeps whatever it showed before: another technician's cover, name, shop, level label, service count and medal count. That presents one person's details in a slot that has no data. A card bound without technician data should appear empty, with the placeholder cover, no name or shop, and the level label, count row and medal block hidden. Cards that do have data should end up looking as they do today.

The binding method has two quiet exits. A null bean returns at once, and a null element info skips the whole block that touches the views. The comment above the first check says so openly: the views are left as they were. That would be harmless for a view that is bound once, but this one is a feed view holder.

The home feed adapter calls bindData on whatever HomeTechnicianFeedVH instance it is handed, and a holder in a scrolling list is normally reused for many positions. So "as they were" does not mean blank. It means the technician from the last successful bind. The cause is that the method treats missing data as nothing to do, when for a recycled view it has to mean showing nothing.

Take a holder first bound to an element with a name, a shop, a level label, a service count of 12 and a medal count of 3. It shows "12" in the count row and "3枚" in the medal block. Now the same holder is bound to a bean whose getElementInfoBean() returns null. Under the present code no setter runs, so the name, the shop, "12" and "3枚" all stay on screen for an entry that has none of them. A null bean gives the same result through the early return.

The least intrusive remedy would be to clear the views in the null branch only. I decide against that because there are two such exits, and because the hiding rules would then live twice: once in the clearing code and once in each else branch for the label, the count row and the medal block. Anyone adding an optional part later would have to remember both. Returning the card to its empty state at the start of every bind covers both exits, and each positive condition only has to say when a part appears.

With that order, the else branches that hide the level label, llCount and rlMedal have no work left, so they go. The empty-image branch goes for the same reason: the reset already puts the placeholder drawable on img_cover, and the loader call only needs to run when there is an image URL. The condition is simply inverted, and an empty URL still makes no loader call, as now.

Running the second bind of my example under the new order, the reset puts the placeholder on the cover, blanks the name and the shop, and hides the label, the count row and the medal block. Then the null element info skips the rest and the card stays empty. If the second bean instead carries an element with a service count of 0 and a medal count of 5, the count row stays hidden, because 0 is not above 0, and the medal block becomes visible with "5枚". That second outcome is the same as today's.

I also blank the texts inside the hidden parts. Strictly, hiding the containers is enough for the eye, but a leftover "12" inside a hidden row is the kind of remnant this work is meant to remove, and it costs one call each. Passing null to setText is fine here, since TextView treats it as empty text. The name and the shop have no visibility rule of their own, so blanking the text is the whole reset for them.

There is a small price: a populated card is now briefly set to empty before it is filled. Both steps happen within one call on the main thread, so no frame should be drawn between them. The cover gets its placeholder before a load starts, which the loader probably does itself anyway. I consider that acceptable for having a single definition of the empty card.

One thing I do not settle is a cover load still in flight from the previous bind. Setting a drawable resource directly does not by itself cancel such a load, so a late image could in principle replace the placeholder. That possibility already exists today for an element with an empty image URL, and whether the loader guards against it still has to be checked there. I would rather not reach around the loader from this class to cancel requests.

A test should bind one holder twice: first with full data, then with a null bean, and again with a bean lacking element info. Each time it should find empty name and shop texts and the three optional parts GONE. It should also pin the ordinary cases: a positive count after an empty bind makes the row visible again, and 0 keeps it hidden. The signature of bindData does not change, so the adapter needs no attention. The comments that describe the old leave-alone behaviour, and those saying a value hides its part, have to be reworded to match.

@@ -1,6 +1,8 @@
 /*
  * Binds one technician card of the home feed: name, an optional level label, shop name, a service
  * count and a medal count. Each optional part is hidden when its value is blank or not positive.
+ * Every bind starts by emptying the card, so a recycled card whose bean or element info is missing
+ * shows the placeholder cover and no texts instead of the technician it held before.
  * The constructor squares the cover to the inherited imgWidth once, and bindData then loads the
  * cover at that same size with rounded top corners, so the requested image matches the view.
  */
@@ -50,18 +52,17 @@
     }
 
     public void bindData(RecommendFeedBean feedBean) {
-        // A null bean leaves the views as they were, and a null element info does the same through
-        // the check below.
+        // The holder may be recycled, so whatever the previous technician left behind goes first. A
+        // null bean, or a null element info through the check below, then keeps the card empty.
+        resetTechnicianCard();
         if (feedBean == null) {
             return;
         }
         ElementInfoBean elementInfoBean = feedBean.getElementInfoBean();
         if (elementInfoBean != null) {
-            if (TextUtils.isEmpty(elementInfoBean.getImage())) {
-                // With no image URL the placeholder drawable is shown directly, without a loader
-                // call.
-                img_cover.setImageResource(cn.dortemex.kf.R.drawable.lable_zhanwei_guess);
-            } else {
+            // With no image URL the placeholder drawable from the reset stays, without a loader
+            // call.
+            if (!TextUtils.isEmpty(elementInfoBean.getImage())) {
                 GlideImageLoader.withContext(mContext)
                         .setLowQualityMode(true)
                         .loadRoundedWithCorner(
@@ -79,26 +80,39 @@
             if (!StringUtils.isBlankText(elementInfoBean.getLevelLabel())) {
                 tvLevelLabel.setText(StringUtils.nullToEmpty(elementInfoBean.getLevelLabel()));
                 tvLevelLabel.setVisibility(View.VISIBLE);
-            } else {
-                tvLevelLabel.setVisibility(View.GONE);
             }
             tvShopName.setText(StringUtils.nullToEmpty(elementInfoBean.getShopName()));
             // Only a positive service count shows the whole count row, so 12 shows "12"; 0 or a
-            // negative value hides the row.
+            // negative value leaves the row hidden.
             if (elementInfoBean.getServiceCount() > 0) {
                 tvCount.setText(String.valueOf(elementInfoBean.getServiceCount()));
                 llCount.setVisibility(View.VISIBLE);
-            } else {
-                llCount.setVisibility(View.GONE);
             }
-            // The medal count gets a counter suffix, so 3 shows as "3枚"; 0 or less hides the medal
-            // block.
+            // The medal count gets a counter suffix, so 3 shows as "3枚"; 0 or less leaves the medal
+            // block hidden.
             if (elementInfoBean.getMedalNum() > 0) {
                 tvMedalNum.setText(elementInfoBean.getMedalNum() + "枚");
                 rlMedal.setVisibility(View.VISIBLE);
-            } else {
-                rlMedal.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Puts the card into the state it has without a technician: placeholder cover, no name, no shop
+     * name and every optional part hidden. bindData then shows only what the bean provides.
+     */
+    private void resetTechnicianCard() {
+        img_cover.setImageResource(cn.dortemex.kf.R.drawable.lable_zhanwei_guess);
+        tvTechnicianName.setText(null);
+        tvShopName.setText(null);
+
+        // The optional parts lose their old texts as well as their visibility, so no value of the
+        // previous technician stays behind in a hidden view.
+        tvLevelLabel.setText(null);
+        tvLevelLabel.setVisibility(View.GONE);
+        tvCount.setText(null);
+        llCount.setVisibility(View.GONE);
+        tvMedalNum.setText(null);
+        rlMedal.setVisibility(View.GONE);
+    }
 }
